Tags loaded once are served from memory for as long as the process lives, so a course whose knowledge tags change keeps showing the old ones until the app is killed. Loaded tags should answer queries for 30 minutes; the next query after that should load them again. If that reload fails or finds nothing, the caller should get the older tags through onSuccess instead of an error or null, and for the following minute queries should be answered with them without another attempt. Queries with no earlier tags to fall back on must behave as they do now.

The lookup in queryTagsAsync has one rule: if mCache holds anything under the key, the caller gets it and the method returns. The only write to the map is the put in onNext, and that is reached only when the lookup found nothing. So the first non-null entity for a key is also the last one this process asks for, short of two overlapping first loads. On a phone where the app stays in the background for days, a change to a course's knowledge tags goes unseen for all that time.

What is missing is any notion of age. The map stores the bare KnowledgeEntity, so nothing at lookup time can tell a tag set loaded ten seconds ago from one loaded yesterday. I need to store a moment next to the entity, and the smallest way is a private value class, CachedTags, holding the entity and the time from which it should be reloaded. I prefer that to a second map of timestamps, because two maps can be seen out of step by a caller reading while an observer writes, whereas one immutable entry is swapped as a whole.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which would make entries expire at once or not for a very long time. System.nanoTime() is in the standard library, but on Android it stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case where tags ought to count as old. The elapsed clock keeps counting through sleep and never goes backwards within a process.

The simplest form of expiry would be to drop the old entry and carry on as if it had never existed. That trades one problem for a worse one: a user without a connection, who today keeps getting tags from memory, would start getting onError after half an hour. So an outdated entry stays in the map and serves as a fallback. The lookup keeps the entry in a local variable, cached, which the observer captures. If it is null there is nothing to fall back on, and the error and null paths do what they do today.

The other option is to hand out the outdated tags immediately and refresh in the background. It is quicker for the caller, but the first query after a long pause would still return old tags, and that is the very query this is about. Calling the callback twice, old then new, would surprise callers that probably treat onSuccess as the end of the request. Waiting for the task keeps the contract closest to the present one.

A null entity needs a decision of its own. Today onNext passes null straight to the caller without caching it. During a reload a null would now replace a tag set that the same caller was getting a moment earlier. I read null as nothing found rather than as proof that the tags are gone, so it takes the same fallback as a failure. If an empty tag set has to be conveyed, a non-null entity still does that and is stored as usual.

Failure also raises the question of when to try again. If the outdated entry simply stayed outdated, every query made offline would run the task and wait for it to fail before getting tags that are already in memory. So after an unsuccessful reload the same entity is stored again with a short life of one minute. That bounds the extra waiting, while a device that comes back online picks up new tags soon afterwards. Thirty minutes and one minute are judgement calls, and both sit as constants inside CachedTags.

Storing the postponed entry must not overwrite something better. Two queries can find the same outdated entry and both start a task; if one succeeds and then the other fails, a plain put from the failing one would bring the old tags back. The three-argument replace on ConcurrentMap solves this, because it swaps only if the map still holds the entry the query began with. CachedTags does not override equals, so the comparison is by identity. This is why the field's type becomes ConcurrentMap and the Map import goes. Reading the map again afterwards gives the caller whichever tags are newest, and since nothing removes entries that read cannot return null.

Here is an example with numbers. A query for type "knowledge" and some course loads tag set A, stored when the elapsed clock reads 1,000,000 ms. With the present lines, a query at 2,000,000 gets A, and so does one at 90,000,000, a whole day later. With the new lines the entry is due for reload at 1,000,000 plus 1,800,000, which is 2,800,000. At 2,799,999 the caller still gets A from memory; at exactly 2,800,000 isCurrent is false because the comparison is strict, so the task runs, and if it yields B the caller gets B and B is stored for the next half hour.

Now suppose the task fails instead, at 2,805,000. The caller receives A through onSuccess, and the entry is due again at 2,865,000. A query at 2,830,000 gets A without running the task, and one at 2,870,000 tries again. For a key that has never been loaded, the same failure still ends in callback.onError(""), under the new lines as under the present ones.

One thing remains to be checked outside this class. LoadTagsTask probably looks at local storage as well as the network, since the method's description speaks of both. If it returns a local copy without ever asking the network, running it again brings back the same tags, and its own freshness rule will need attention too. If it emits a local value first and a network value afterwards, the observer copes: each non-null value is stored and passed on, as now, and the later one wins.

The map still holds one entry per key for the life of the process, so this does not limit memory, and I don't want to suggest that it does. Entries are replaced and never removed, and the fallback depends on that. The class comment says entries stay because the map is only ever added to, and the field comment explains null rejection in terms of bare entities; both have to be rewritten to describe the age limit and the wrapped entries.

Tests should control the elapsed clock and the task's outcome. They should pin down that a query just under the age limit does not run the task and one at the limit does; that a failed or null reload delivers the old entity through onSuccess and not onError; that no second attempt is made within the following minute; that a failure finishing after another query's success leaves the newer tags in place; and that a first load which fails or yields null still reaches the callback as an error or a null.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that answers knowledge-tag queries from an in-memory map first and
  * otherwise runs LoadTagsTask. Non-null results are cached under a key built from access id, type
- * and group. The caller's Callback gets onSuccess for a cache hit or a task result, and onError
- * when the task fails. Entries stay for the life of the process, because the map is only ever
- * added to.
+ * and group, and they answer queries until they pass an age limit. After that the task runs again,
+ * and the outdated tags are handed out only if it brings nothing newer. The caller's Callback gets
+ * onSuccess for a cache hit, a task result or such outdated tags, and onError when the task fails
+ * with no tags to fall back on. Entries are replaced but never removed, so the map keeps one entry
+ * per key for the life of the process.
  */
 package com.nd.sdp.slp.datastore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.sdp.slp.datastore.helper.TagHelper;
@@ -17,8 +20,8 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.IOException;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observer;
 
@@ -34,10 +37,11 @@
 
     private Context mContext;
     /**
-     * Being concurrent, the map can be read by callers while task observers write to it. It
-     * rejects null values, which is why onNext skips null entities.
+     * Being concurrent, the map can be read by callers while task observers write to it. Its
+     * entries are immutable and compared by identity, so replace() swaps only the very entry a
+     * query started from. Null entities are never stored, see onNext.
      */
-    private Map<String, KnowledgeEntity> mCache = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedTags> mCache = new ConcurrentHashMap<>();
 
     private TagManager() {
     }
@@ -80,9 +84,10 @@
            final Callback<KnowledgeEntity> callback) {
         String tagKey = TagHelper.makeTagKey(accessId, type, group);
         Log.v(TAG, "Query tags, tag key:" + tagKey);
-        KnowledgeEntity tags = mCache.get(tagKey);
-        if (tags != null) {
-            callback.onSuccess(tags);
+        // When not null past this check, it holds outdated tags that serve as a fallback.
+        final CachedTags cached = mCache.get(tagKey);
+        if (cached != null && cached.isCurrent()) {
+            callback.onSuccess(cached.mEntity);
             return;
         }
 
@@ -96,8 +101,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The callback gets an error with no message, whatever kind of failure occurred.
-                callback.onError("");
+                if (cached != null) {
+                    callback.onSuccess(keepOutdated(tagKey, cached));
+                } else {
+                    // The callback gets an error with no message, whatever kind of failure
+                    // occurred.
+                    callback.onError("");
+                }
 
                 if (e instanceof RealmException) {
 
@@ -109,11 +119,16 @@
 
             @Override
             public void onNext(KnowledgeEntity entity) {
+                if (entity == null && cached != null) {
+                    // Nothing was found, so the tags known so far remain the best answer.
+                    callback.onSuccess(keepOutdated(tagKey, cached));
+                    return;
+                }
                 if (entity != null) {
-                    // A null entity is not cached, so the next query runs the task again, but this
-                    // caller still receives the null.
-                    mCache.put(tagKey, entity);
+                    mCache.put(tagKey, CachedTags.loaded(entity));
                 }
+                // A null entity is not cached, so the next query runs the task again, but this
+                // caller still receives the null.
                 callback.onSuccess(entity);
             }
 
@@ -128,4 +143,46 @@
         queryTagsAsync(accessId, "knowledge", courseId, callback);
     }
 
+    /**
+     * Puts off the next reload after one that brought nothing newer.
+     *
+     * @return the newest tags held for the key
+     */
+    private KnowledgeEntity keepOutdated(String tagKey, CachedTags outdated) {
+        // Another query may have stored newer tags in the meantime. They are left alone then.
+        mCache.replace(tagKey, outdated, outdated.postponed());
+        return mCache.get(tagKey).mEntity;
+    }
+
+    /**
+     * Loaded tags together with the time from which they have to be loaded again.
+     */
+    private static final class CachedTags {
+        /** How long loaded tags answer queries. */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+        /** How long outdated tags answer queries after an unsuccessful reload. */
+        private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+        final KnowledgeEntity mEntity;
+        // On the elapsedRealtime clock, which runs on in deep sleep and ignores date changes.
+        private final long mReloadAt;
+
+        private CachedTags(KnowledgeEntity entity, long lifetimeMs) {
+            mEntity = entity;
+            mReloadAt = SystemClock.elapsedRealtime() + lifetimeMs;
+        }
+
+        static CachedTags loaded(KnowledgeEntity entity) {
+            return new CachedTags(entity, MAX_AGE_MS);
+        }
+
+        CachedTags postponed() {
+            return new CachedTags(mEntity, RETRY_DELAY_MS);
+        }
+
+        boolean isCurrent() {
+            return SystemClock.elapsedRealtime() < mReloadAt;
+        }
+    }
+
 }
